In the programme guide, a row for an event that has already ended looks exactly like a row for one still to come. Only the running event stands out, in yellow. Anyone scrolling the list has to read the dates and compare them with the clock to see what is over.

Ended events should be recognisable at a glance: their number, title and duration in the red already looked up for past events, and their date badge faded but still readable. Running and upcoming rows must look as they do now, also when row views are reused while scrolling.

The binding code knows only two kinds of row. It computes `live` from the start date, the end date and the server date, then either paints the number, name and duration views with `currentColor` or puts the three default Leanback text appearances back. An event that finished an hour ago and one that starts tomorrow both land in the second branch, so they come out the same.

The intention to treat ended events differently is already half there. Right next to `currentColor` the method looks up `pastColor` from `R.color.red`, but the branch that colours the texts never uses it. So I don't have to invent a palette or add a resource; what is missing is the decision that an event is over, and a third way through the colouring branch.

For that decision I want the same clock that `live` uses, which is `now` from `AppHelper.getServerDate()`. Comparing with the device clock would let the two states disagree on a box whose time is off: a row could be yellow by one clock and over by the other. The end date alone is enough, because an event whose end has been reached is finished whatever its start says.

The boundary needs care. `live` demands an end strictly later than `now`, so the complementary test for an ended event is an end less than or equal to `now`. With that, no row can be both, and an event ending exactly at `now` is not left in a gap where it looks upcoming. A missing end date makes the new condition false, so such a row keeps the default look it has today. `live` does not consult `service.visible`, and I leave it out of the new condition too, so both colours follow the same rule.

Take a server time of 21:30. An event from 20:00 to 21:00 has `live` false today, and its three texts get the default appearances. With the change `past` is true, the texts turn red and the badge drops to half opacity. An event from 22:00 to 23:00 on the same evening has both flags false, gets the default appearances as before and a badge at full opacity. One running from 21:00 to 22:00 is live, stays yellow and keeps its badge at full opacity.

The badge deserves its own treatment because it is where the start date and time appear for rows that are not running. Painting it red as well would raise the question of how to get its normal colour back, and nothing in this code names a text appearance for it, unlike the three media item views. Alpha avoids that: 1 is an obvious neutral value to return to, and 0.5 fades the date without hiding it. I give the number a named constant so its meaning is clear. This assumes the layout shows that text view at full opacity to begin with, which is probably so but should be checked in the layout file.

Reused views are the main trap. A view that last showed an ended event may next be bound to an upcoming one, so the alpha has to be written on every bind, in both directions, and not only when the event is over. The text colour is already covered by the reset in the default branch, which now has to undo red as well as yellow. The existing comment there speaks only of yellow from a live item, so it has to be reworded, and the description at the top of the file likewise.

With three outcomes, the colouring branch would repeat the same three `setTextColor` calls for red. I would rather have one small private method that takes the colour, and a matching one that restores the default appearances, so that the branch reads as a plain choice between running, over and everything else. Both work on the same three views, and keeping them side by side makes it easy to see that whatever one paints the other restores. The reset keeps the same calls and the same styles.

I considered making this switchable, but the fragment creates this presenter twice, as the default and as the alternate presenter, each time with only a theme resource. An option would need a change there before anyone benefited, so the marking simply applies to every row. The constructor stays as it is and those callers need nothing. One limit remains: the state is decided at bind time, so a row that stays on screen past its event's end changes only when it is bound again, just as the yellow does now.

A test should pin down the three states with a fixed server date, plus the event ending exactly at that moment, which must count as over, and an item with no end date, which must stay neutral. The most valuable case binds one holder to an ended event and then to an upcoming one, and checks that the badge alpha is back at 1 and the texts no longer carry red. Binding ended and then live should give yellow texts and an opaque badge.

@@ -3,7 +3,8 @@
  * item it picks the row title, strips the default Leanback margins and padding, and shows a text
  * badge in place of the picon image. The badge holds either the start date and time, or a "now"
  * label with a progress bar when the event runs at the server's current time. Running events are
- * coloured yellow; other rows get the default Leanback text appearances back. When the shared
+ * coloured yellow, and events that are already over are coloured red with a faded badge; other
+ * rows get the default Leanback text appearances back. When the shared
  * ChannelEpgRowsFragment.instance has showDetails set, the row also grows a second detail line.
  */
 package de.zenrotec.dreamepg.leanback;
@@ -33,6 +34,11 @@
  */
 public final class EpgRowPresenter extends AbstractMediaItemPresenter {
 
+    /**
+     * Opacity of the date badge on rows whose event is already over. Faded, but still readable.
+     */
+    private static final float PAST_BADGE_ALPHA = 0.5f;
+
 
     /**
      * Set only on the first bind of an item whose number is 1, and never cleared here, so it keeps
@@ -55,6 +61,7 @@
     public final void onBindMediaDetails(AbstractMediaItemPresenter.ViewHolder vh, Object item) {
         // Applied to number, name and duration text when the event is live.
         int currentColor = vh.view.getContext().getResources().getColor(R.color.yellow);
+        // Applied to the same texts when the event is already over.
         int pastColor = vh.view.getContext().getResources().getColor(R.color.red);
 
         ServiceInfoProvider service = (ServiceInfoProvider) item;
@@ -108,6 +115,11 @@
         Date now = AppHelper.getServerDate();
         // Strictly between start and end; an event starting exactly at now is not live.
         boolean live = service.startDate != null && service.startDate.getTime() < now.getTime() && service.endDate != null && service.endDate.getTime() > now.getTime();
+        // An event ending exactly at now is over, so a row is never both live and past.
+        boolean past = service.endDate != null && service.endDate.getTime() <= now.getTime();
+
+        // Set on every bind because a reused view may still be faded from an ended item.
+        vh.view.findViewById(R.id.piconText).setAlpha(past ? PAST_BADGE_ALPHA : 1f);
 
         // Even a live event gets the date/time text when duration is 0, for example when visible
         // is true.
@@ -123,17 +135,14 @@
             ((TextView) vh.view.findViewById(R.id.piconText)).setText(vh.view.getContext().getString(R.string.now));
         }
 
-        // The non-live branch resets the text appearance because a reused view may still carry the
-        // yellow colour from a live item.
+        // The last branch resets the text appearance because a reused view may still carry the
+        // yellow colour from a live item or the red colour from an ended one.
         if (live) {
-            vh.getMediaItemNumberView().setTextColor(currentColor);
-            vh.getMediaItemNameView().setTextColor(currentColor);
-            vh.getMediaItemDurationView().setTextColor(currentColor);
+            setMediaItemTextColor(vh, currentColor);
+        } else if (past) {
+            setMediaItemTextColor(vh, pastColor);
         } else {
-            Context context = vh.getMediaItemNumberView().getContext();
-            vh.getMediaItemNumberView().setTextAppearance(context, androidx.leanback.R.style.TextAppearance_Leanback_PlaybackMediaItemNumber);
-            vh.getMediaItemNameView().setTextAppearance(context, androidx.leanback.R.style.TextAppearance_Leanback_PlaybackMediaItemName);
-            vh.getMediaItemDurationView().setTextAppearance(context, androidx.leanback.R.style.TextAppearance_Leanback_PlaybackMediaItemDuration);
+            resetMediaItemTextAppearance(vh);
         }
 
         // Detail mode raises the background to 32 dp. When getDisplayName is empty, it shows the
@@ -164,4 +173,23 @@
         vh.view.findViewById(R.id.placeHolderView).setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Paints the number, name and duration text of a row in one colour.
+     */
+    private static void setMediaItemTextColor(AbstractMediaItemPresenter.ViewHolder vh, int color) {
+        vh.getMediaItemNumberView().setTextColor(color);
+        vh.getMediaItemNameView().setTextColor(color);
+        vh.getMediaItemDurationView().setTextColor(color);
+    }
+
+    /**
+     * Gives the number, name and duration text of a row their default Leanback look back.
+     */
+    private static void resetMediaItemTextAppearance(AbstractMediaItemPresenter.ViewHolder vh) {
+        Context context = vh.getMediaItemNumberView().getContext();
+        vh.getMediaItemNumberView().setTextAppearance(context, androidx.leanback.R.style.TextAppearance_Leanback_PlaybackMediaItemNumber);
+        vh.getMediaItemNameView().setTextAppearance(context, androidx.leanback.R.style.TextAppearance_Leanback_PlaybackMediaItemName);
+        vh.getMediaItemDurationView().setTextAppearance(context, androidx.leanback.R.style.TextAppearance_Leanback_PlaybackMediaItemDuration);
+    }
+
 }
